The project-group listing always returns every kind of project the user may see. For ordinary users that includes all projects whose type is neither "Project" nor "Stdlib", whoever owns them. A client that only wants, say, standard projects has to fetch the whole list and filter it itself. The request should accept an optional "Types" array of project types that limits the listing. Without it, the listing stays as it is today.

Today doExcute reads "Email" and "IncludeInternalVersionProject", collects the visible projects with getProjectsForGroup and hands that list straight to projectGroupService.findAll. Nothing in the request can narrow the list by project type. That matters most in the else branch. There every project whose getType() is not "Project" or "Stdlib" is added without any ownership check, so an ordinary user's listing can be dominated by projects of other types. Users with all-project rights get the full findAll result, which mixes every type as well.

I want the restriction to run after getProjectsForGroup has done its visibility work, not inside it. The two branches and the internal-version pass are already subtle. Threading a type filter through each loop would mean touching three places and risk changing which internal versions qualify. Filtering the finished list keeps the visibility rules intact, and the new option can only remove entries that the rules already allowed. A type of filter is a projection of the visible set, never a widening. I keep the filter in two small private helpers next to isRequestValidate. doExcute applies it only when the requested set is non-empty, so a request without "Types" follows exactly the same path as now. The file header comment describes what doExcute reads, so it has to mention the new optional key too.

Reading the array goes through request.getJSONArray, which fastjson already provides. Assigning it to a List<Object> avoids a new import. Null elements are skipped. Each element is turned into a string with String.valueOf and trimmed, and empty strings are dropped. An array like [null, ""] therefore yields an empty set and means "no filter" rather than "match nothing". Matching uses HashSet.contains on p.getType(), which also copes with a project whose type happens to be null in the privileged branch. Such a project simply does not match. Internal versions carry Type "Project" or "Stdlib", because the second loop only considers them inside that branch. A filter of ["Project", "Stdlib"] therefore keeps whatever internal versions the flag let through. The order of the remaining projects is preserved because the filter walks the list in sequence.

Take an ordinary user who owns project A of type "Project" while the store also holds a project O whose type is something else. Today getProjectsForGroup returns [A, O], and that is what reaches findAll. With "Types": ["Project"] the list becomes [A]. With "Types": [] or no "Types" key it stays [A, O]. For a user with all-project rights and the same store, ["Project"] likewise drops O from the findAll result.

A test should pin down several cases: an absent key, an empty array and an array of only null or blank entries all leave the result unchanged. A single type keeps only matching projects in their original order. An internal version admitted by IncludeInternalVersionProject survives a ["Project", "Stdlib"] filter. Both the all-rights path and the ordinary-user path are filtered the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds the project-group listing for a user, limited to the projects that user may see. doExcute
- * reads "Email" and the "IncludeInternalVersionProject" flag, getProjectsForGroup collects the
- * visible projects, and the group service turns that list into the response. Users with
+ * reads "Email", the "IncludeInternalVersionProject" flag and an optional "Types" array,
+ * getProjectsForGroup collects the visible projects, which are then narrowed to the requested
+ * types when any are given, and the group service turns that list into the response. Users with
  * all-project read or read-write rights see every project. Others see their own top-level
  * projects, every project of another type, and, when the flag is set, internal versions whose
  * parent is among their own projects.
@@ -41,12 +42,42 @@
 		boolean includeInternalVersion = request.getBooleanValue("IncludeInternalVersionProject");
 		String userEmail = request.getString("Email");
 		List<Project> projects = getProjectsForGroup(userEmail,includeInternalVersion);
+		Set<String> types = getRequestedTypes(request);
+		if (!types.isEmpty()) {
+			projects = filterByType(projects, types);
+		}
 		return projectGroupService.findAll(projects);
 	}
 
 	@Override
 	protected boolean isRequestValidate(JSONObject request) {
 		return true;
+	}
+	// Reads the optional "Types" array; an absent or empty array means no type filter.
+	private Set<String> getRequestedTypes(JSONObject request) {
+		Set<String> types = new HashSet<>();
+		List<Object> requested = request.getJSONArray("Types");
+		if (requested != null) {
+			for (Object o : requested) {
+				if (null != o) {
+					String type = String.valueOf(o).trim();
+					if (!type.isEmpty()) {
+						types.add(type);
+					}
+				}
+			}
+		}
+		return types;
+	}
+	// Keeps only the visible projects whose Type is one of the requested types, in their order.
+	private List<Project> filterByType(List<Project> projects, Set<String> types) {
+		List<Project> filtered = new ArrayList<>();
+		for (Project p : projects) {
+			if (types.contains(p.getType())) {
+				filtered.add(p);
+			}
+		}
+		return filtered;
 	}
 	private List<Project> getProjectsForGroup(String useremail, boolean includeInternalVersion)throws Exception{
 		List<Project> result = new ArrayList<>();
